Several battle-rule tests carry state from one step into the next, so their checks can fail, or pass, for reasons that have nothing to do with the rule under test.

In the attack-resolution test, the 要害 hit runs with whatever rage the 愤怒 hit left behind, and the last hit only checks that something happened. The earlier hits also run against the defender's real, possibly small, health pool. The gauge test clears rage only between rounds, and its no-attack round never checks the foe's health. The reel test's second round reuses the first round's counter.

Each step should start from known state and check its own outcome.

The attack-resolution test computes one damage figure and then expects each call to resolveAttack to take exactly damage or 2 × damage off the defender. The expected value of every call after the first depends on what earlier calls left behind, and two of those leftovers are not controlled.

The first leftover is the rage gauge. The test documents that a full gauge doubles a hit. It also asserts that after the 愤怒 hit the gauge holds Math.min(2 * damage, a.maxHitPoints), which shows each hit feeds the gauge. Right after that assertion the test switches to fixed(1) for 要害 and still expects exactly 2 × damage, without touching a.rageGauge.

Suppose damage is 8 and a.maxHitPoints is 16. The 愤怒 hit refills the gauge to 16, which is full again. The 要害 hit then carries both doublings, and the assertion of hp - 2 * damage no longer describes the hit. The same applies to the strong hit, which runs with a gauge already holding the first hit's damage. Whether it trips depends on the two units' numbers, not on the rule under test.

The gauge test already knows this hazard; it clears hero.rageGauge with a comment that rage from the first hit would double the second. So the fix follows the file's own habit. The gauge is emptied before every hit that is not meant to be 愤怒: before the plain hit, before the strong hit, and before the 要害 hit. It is also emptied before the killing blow, so that hit is not an accidental 愤怒.

The second leftover is the defender's pool. The level-9 defender starts at its own d.health. If four hits, three of them doubled, ever reach that total, the clamp to 0 swallows part of a hit and the subtraction checks break. The gauge test already pins its foe with foe.health = foe.maxHitPoints = 9999. I do the same here, keeping the original d.maxHitPoints in a local so the killing blow can run against the real pool.

Restoring the pool matters because of the last check. Today it reads a.unitLevel > level || a.experience == exp + d.maxHitPoints / 4, which passes whenever any level-up happened, whatever the experience did. It also starts from whatever experience the earlier hits may have left. The experience test establishes that the threshold equals the unit's hit-point pool and that reaching it levels up. So I set a.experience to 0, note a.maxHitPoints as the threshold before the kill, and compute the bonus as pool / 4.

With those known, the outcome is decided rather than guessed. If the bonus is below the threshold, the level must stay and experience must equal the bonus exactly. Otherwise the level must rise. Take a defender pool of 40 and an attacker pool of 30: the bonus is 10. The new check demands level unchanged and experience 10, where the old one would also have accepted a level-up. With a defender pool of 200 the bonus is 50 and the new check demands a level-up. I deliberately do not assert what experience is left after an overshoot. The experience test only shows the exact-threshold case, where it restarts at 0.

The 9999 pool must not leak into that bonus. With the pinned pool still in place, 9999 / 4 = 2499 would almost certainly force the level-up branch. That is why d.maxHitPoints goes back to pool before d.health is set to 1. Damage is computed before the pool is pinned, and the formula in the damage test uses only attack, level and defence, so the pin probably does not change it.

The gauge test has a milder form of the rage problem. It clears hero.rageGauge at the end of each round, so the first round runs with whatever rage the hero has after being walked into the attack through the keys. Moving the reset to the top of the loop covers both rounds the same way, and the comment is rewritten to say so. The rounds themselves stay as they are: the strong stop scores 150 and the weak stop at 50 scores 20 + 3000 / 58 = 71.

The closing no-attack round of the same test claims that nothing happens, but it only checks frameTimer and flag 4. Recording the foe's health before that updateBattle call and asserting it afterwards makes "no attack" an actual check. A stray hit leaking out of that path would otherwise pass.

The reel test's second round sets reelFaces, screenState and pauseElapsedMs again, but not counter, which the first round forced to 2. That first updateBattle moves the state machine on, and probably the counter with it. The second round therefore reads the result state under different conditions than the first. Setting counter back to 2 makes the rounds alike. Asserting 656390 afterwards, as the first round does, confirms the result state was actually processed before frameIndex and rangeShape are read.

None of this loosens a check. Every existing assertion stays, the one disjunction is replaced by a strictly decided pair of cases, and two new assertions are added. The tests still share one canvas, and the @After method still restores random and Connection.paid. The new state I touch lives on units and on the canvas's counter, which the reel test already forced to 2, so nothing extra needs restoring.

@@ -79,12 +79,19 @@
         Actor d = unit(c, 8, 9, 2);
         int damage = c.computeDamage(a, d);
         c.random = fixed(0);                            // no critical hit
+        // A deep pool keeps every hit before the killing blow away from 0, where the clamp would
+        // hide the doubling; the real pool comes back for the kill's bonus.
+        int pool = d.maxHitPoints;
+        d.health = d.maxHitPoints = 9999;
         int hp = d.health;
         // A share of 100 applies the damage once and 200 twice; a full rage gauge doubles it too,
-        // as does the 要害 outcome that fixed(1) yields.
+        // as does the 要害 outcome that fixed(1) yields. Every hit also fills the attacker's
+        // gauge, so it is emptied before each hit that is not meant to be 愤怒.
+        a.rageGauge = 0;
         c.resolveAttack(a, d, 100);
         assertEquals(hp - damage, d.health);
         hp = d.health;
+        a.rageGauge = 0;
         c.resolveAttack(a, d, 200);                     // the strong hit
         assertEquals(hp - 2 * damage, d.health);
         hp = d.health;
@@ -94,19 +101,32 @@
         assertEquals(Math.min(2 * damage, a.maxHitPoints), a.rageGauge);   // reset, then this hit
         assertTrue(c.floatText.indexOf("愤怒") >= 0);
         hp = d.health;
+        // The 愤怒 hit refilled the gauge with its own damage, which leaves it full again whenever
+        // 2 × damage reaches the pool, and 要害 alone is meant to double this hit.
+        a.rageGauge = 0;
         c.random = fixed(1);                            // 要害
         c.resolveAttack(a, d, 100);
         assertEquals(hp - 2 * damage, d.health);
         assertTrue(c.floatText.indexOf("要害") >= 0);
         c.random = fixed(0);
-        // The bonus is a quarter of the victim's maximum hit points, but if it crosses the
-        // threshold experience restarts at 0, so either outcome passes.
+        a.rageGauge = 0;
+        // The bonus is a quarter of the victim's maximum hit points, and experience levels up
+        // once it reaches the attacker's own pool. Starting the attacker from 0 against the
+        // victim's real pool decides which of the two outcomes is due.
+        d.maxHitPoints = pool;
         d.health = 1;
-        int exp = a.experience;
+        a.experience = 0;
         int level = a.unitLevel;
+        int threshold = a.maxHitPoints;
+        int bonus = pool / 4;
         c.resolveAttack(a, d, 100);
         assertEquals(0, d.health);                       // no lower than 0
-        assertTrue(a.unitLevel > level || a.experience == exp + d.maxHitPoints / 4);   // the kill's bonus
+        if (bonus < threshold) {
+            assertEquals(level, a.unitLevel);
+            assertEquals(bonus, a.experience);           // the kill's bonus
+        } else {
+            assertTrue(a.unitLevel > level);             // the bonus reached the pool
+        }
     }
 
     @Test
@@ -167,6 +187,9 @@
         // + 51 = 71 percent.
         int[] shares = { 150, 100 * (20 + (50 - 20) * 100 / (100 - 2 - 20 - 20)) / 100 };
         for (int i = 0; i < 2; i++) {
+            // Rage, whether from the previous hit or from before the loop, would double this hit,
+            // so every round starts with an empty gauge.
+            hero.rageGauge = 0;
             c.screenState = 656129;
             c.gaugeStopHeights = logs[i];
             c.gaugeHitCount = 0;
@@ -182,16 +205,15 @@
             int hp = foe.health;
             c.updateBattle();
             assertEquals(damage * shares[i] / 100, hp - foe.health);
-            // Rage from the first hit would double the second, so it is cleared before the next
-            // round.
-            hero.rageGauge = 0;
         }
         c.screenState = 656129;
         c.gaugeStopHeights = new int[] { 10, 5 };
         c.gaugeHitCount = 0;
         c.sweepHeight = 0;
         c.animCounter = c.duration;
+        int untouched = foe.health;
         c.updateBattle();                               // nothing above cursorRange: no attack
+        assertEquals(untouched, foe.health);
         assertNull(c.frameTimer);
         assertEquals(4, hero.flags & 4);
     }
@@ -213,10 +235,14 @@
         assertEquals(656390, c.screenState);
         assertEquals(3, hero.frameIndex);
         assertEquals(0, hero.flags & 2);
+        // The first round moved the state on and may have moved counter with it, so both are set
+        // again as for the first round.
         c.reelFaces = new int[] { 6, 6, 6 };
         c.screenState = 656386;
+        c.counter = 2;
         c.pauseElapsedMs = c.delayMax;
         c.updateBattle();
+        assertEquals(656390, c.screenState);
         assertEquals(6, hero.frameIndex);               // three 国王 faces
         // For example a level-4 beast gets 22 + 16 / 15 = 23.
         assertEquals(22 + 4 * hero.unitLevel / 15, hero.rangeShape);
